Opened from an ongoing order, the price detail page asks for the realtime fare once, when it is created, and then never again. While the trip continues and the fare keeps changing, the driver is looking at a stale total and stale cost items until they close and reopen the page. For the realtime case in special mode, the page should keep itself current while it is in the foreground: re-request the fare every 30 seconds, stop in the background, and on return refresh straight away if the last figure is already older than that. Other modes stay as they are.

Today onCreate shows whatever the intent carries and then picks exactly one request. In special mode, a true CONFIG extra calls mPresenter.getRealtimeFare() and a false one calls mPresenter.reqOrderFare(). Outside special mode it calls mPresenter.reqFareItems() and hides and disables the rule link. Whatever the presenter later passes to setDisplay is what the driver sees for the rest of the page's life. onResume only calls mPresenter.subscribe() and onStop only calls mPresenter.unsubscribe(), so nothing ever asks again.

That is fine for a finished order or for the generic fare items, but not for the realtime fare. The ongoing-order screen opens this page with CONFIG set to true and its current total, and an ongoing trip's fare moves with distance and time. A driver who leaves the page open sees a snapshot from the moment it opened. The only way to refresh it is to leave and come back, and even that does not help when returning from the rule page: onCreate does not run again, so no request is made.

I want periodic refresh only where the data is live, which means AppConfig.isSpecial() together with the CONFIG extra. reqOrderFare and reqFareItems describe data that does not drift while the page is open, so polling them would only add traffic. I keep the flag in a field, mConfig, so that the lifecycle methods can make the same decision onCreate makes. A small helper, isRealtimeRefresh, states that condition in one place.

The request choice currently sits inline in onCreate. I move it into a private requestFare method that both onCreate and the periodic task call. That keeps the mapping from mode and flag to presenter call in one spot, so the initial load and later refreshes cannot drift apart. The rule-link hiding is view setup rather than part of the request, so it stays in onCreate under a plain "not special" check. It still runs right after the request is issued, in the same order as today. requestFare also records the time of the request in mLastRequestTime, taken from SystemClock.elapsedRealtime(). Using elapsed real time rather than wall-clock time keeps the interval correct if the device clock changes.

For the timer I use a Handler on the main looper and a Runnable that calls requestFare and then posts itself again after REALTIME_REFRESH_INTERVAL_MS, which is 30 seconds. The runnable has to refer to itself to re-post, so it is an anonymous class rather than a lambda like the click listeners in bindView. I considered an RxJava interval inside the presenter, since the presenter probably manages subscriptions already. That would mean changing a class outside this page for a decision that is purely about this screen's visibility, so I keep the scheduling here, built on platform classes. The new imports are android.os.Handler, android.os.Looper and android.os.SystemClock.

Lifecycle placement matters. Polling starts in onResume, after mPresenter.subscribe(), and stops in onStop, before mPresenter.unsubscribe(). A refresh therefore never fires while the presenter is unsubscribed. Pairing onResume with onStop means a brief pause that does not reach onStop, such as a dialog over the page, keeps the timer running. That is harmless, because the page is still on screen. startRealtimeRefresh first removes any pending callback, so repeated resumes without a matching stop cannot stack several timers.

On resume I do not simply wait a full interval. I compute how long it has been since the last request and post with a delay of REALTIME_REFRESH_INTERVAL_MS minus that, floored at zero. On the first resume right after onCreate, the elapsed time is close to zero, so the first refresh comes about 30 seconds after the initial load and is not doubled up. When the driver comes back from a longer absence, the delay is zero and the refresh runs at once, on the next pass of the main loop, after subscribe has already run.

An example with the current lines: the ongoing-order screen starts the page with CONFIG true and price 35.5 in special mode. The page shows "35.5" formatted by TypeUtils.getValue2 followed by 元, calls getRealtimeFare once, and after that result arrives it never changes, however long the page stays open. With the new lines the same start requests at t=0, then again at about t=30s, t=60s, and so on, each time through setDisplay. Suppose the driver taps the rule link at t=10s and returns at t=50s. onStop cancels the pending post at 10s. On return, 50 seconds have elapsed since the last request, which is more than 30, so the delay is 0 and the fare is re-requested immediately. Returning at t=20s instead gives a delay of 10 seconds.

Outside that case, nothing changes. In special mode with CONFIG false, and in non-special mode, isRealtimeRefresh is false, so startRealtimeRefresh returns without posting. stopRealtimeRefresh only removes callbacks that were never posted. requestFare still issues exactly one request from onCreate for those modes, and the rule link is still hidden and disabled outside special mode. Callers are unaffected: both actionStart overloads keep their signatures and extras. The order detail screen passes an entity without CONFIG, so the flag defaults to false and it gets no polling.

Edge cases: if a refresh returns null, setDisplay already returns early and keeps the current display, so a failed poll does not blank the page. A missing CONFIG extra defaults to false as before. onDestroy normally follows onStop, so the callback is already gone by then. The Handler is tied to the main looper, so the runnable's calls to the presenter happen on the main thread, like the calls in onCreate. One thing still to check is whether getRealtimeFare shows a loading indicator or toasts on every call. If it does, a 30-second poll would flash it repeatedly, and the presenter may want a quiet variant later. That is outside this page.

Tests should pin down several things. In special mode with CONFIG true, getRealtimeFare is called once in onCreate and again after advancing the main looper by 30 seconds while resumed. After onStop, advancing time causes no further calls. Resuming after more than 30 seconds stopped causes an immediate call. Resuming within the interval waits only the remainder. With CONFIG false or outside special mode, only the single initial request happens, no matter how far the clock moves. A Robolectric test with a paused main looper and a mocked presenter covers all of this.

Comments need to stay true. The class header currently ends by saying onResume subscribes and onStop unsubscribes. I extend it to mention the 30-second realtime refresh while the page is in the foreground. The comment above the request choice in onCreate still describes the mapping, but it now points at requestFare and notes that the same choice is reused by the refresh. The "Pairs with unsubscribe in onStop" note in onResume gains a line about the timer starting after subscribe.

The constant lives in this class as a private static final long next to the other fields. No setting or server contract depends on it, and exposing it as configuration would be a second feature that nobody has asked for.

@@ -3,13 +3,18 @@
  * ready OrderCostEntity, or only a price and a config flag. onCreate shows whatever the intent
  * carries at once, then asks PriceDetailPresenter for fresh data, choosing the request by
  * AppConfig.isSpecial and that flag. The presenter calls setDisplay with the result. onResume
- * subscribes the presenter and onStop unsubscribes it.
+ * subscribes the presenter and onStop unsubscribes it. When the realtime fare is shown (special
+ * mode with the flag set), the request repeats every 30 seconds while the page is in the
+ * foreground, and runs at once on return if the last request is older than that.
  */
 package com.solvoza.driver.module.order.price;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +46,20 @@
     ImageViewPlus mIvClose;
     LinearLayout mLlAdditional;
     private String mOrderUuid = "";
+    /**
+     * Interval between realtime fare refreshes while the page is in the foreground.
+     */
+    private static final long REALTIME_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFare();
+            mRefreshHandler.postDelayed(this, REALTIME_REFRESH_INTERVAL_MS);
+        }
+    };
+    private boolean mConfig;
+    private long mLastRequestTime;
     @Inject
     PriceDetailPresenter mPresenter;
     PriceDetailAdapter mAdapter;
@@ -109,17 +128,12 @@
         setDisplay(orderCostEntity);
         // The additional section is hidden in every case.
         mLlAdditional.setVisibility(View.GONE);
-        boolean config = getIntent().getBooleanExtra("CONFIG", false);
+        mConfig = getIntent().getBooleanExtra("CONFIG", false);
         // In special mode, CONFIG true requests the realtime fare and false requests the order
         // fare. Otherwise the fare items are requested, and the rule link is hidden and disabled.
-        if (AppConfig.isSpecial()) {
-            if (config) {
-                mPresenter.getRealtimeFare();
-            } else {
-                mPresenter.reqOrderFare();
-            }
-        } else {
-            mPresenter.reqFareItems();
+        // requestFare holds this choice so the realtime refresh repeats the same request.
+        requestFare();
+        if (!AppConfig.isSpecial()) {
             mTvRule.setVisibility(View.GONE);
             mTvRule.setEnabled(false);
         }
@@ -131,11 +145,14 @@
         super.onResume();
         // Pairs with unsubscribe in onStop.
         mPresenter.subscribe();
+        // Started after subscribe so a refresh never runs against an unsubscribed presenter.
+        startRealtimeRefresh();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        stopRealtimeRefresh();
         mPresenter.unsubscribe();
     }
 
@@ -164,6 +181,48 @@
         }
     }
 
+    /**
+     * Issues the fare request chosen by AppConfig.isSpecial and CONFIG, and records when it was
+     * made so the realtime refresh can time the next one.
+     */
+    private void requestFare() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        if (AppConfig.isSpecial()) {
+            if (mConfig) {
+                mPresenter.getRealtimeFare();
+            } else {
+                mPresenter.reqOrderFare();
+            }
+        } else {
+            mPresenter.reqFareItems();
+        }
+    }
+
+    /**
+     * Only the realtime fare changes while the page is open, so only it is refreshed.
+     */
+    private boolean isRealtimeRefresh() {
+        return AppConfig.isSpecial() && mConfig;
+    }
+
+    /**
+     * Schedules the next realtime refresh. If the last request is already older than the
+     * interval, the refresh runs at once; otherwise it waits for the remainder.
+     */
+    private void startRealtimeRefresh() {
+        if (!isRealtimeRefresh()) {
+            return;
+        }
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        long delay = Math.max(0, REALTIME_REFRESH_INTERVAL_MS - elapsed);
+        mRefreshHandler.postDelayed(mRefreshRunnable, delay);
+    }
+
+    private void stopRealtimeRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
     @Override
     public void setDisplay(OrderCostEntity entity) {
         // A null result leaves the current display unchanged.
